The advertisement dialog should unlock its close icon only after the user has had every advertisement on screen. Today the icon appears as soon as the last page is selected, however the user got there. Autoplay also keeps turning pages while the dialog is behind another window, so pages that nobody saw still lead to the icon.

Pages should turn automatically only while the dialog is in front, and never after it closes. If the same images are supplied again while the dialog is open, the user should keep their page and progress, and taps should use the newest links.

The dialog is modal on purpose: back presses and outside touches cannot close it, and the close icon is hidden until the user has gone through the advertisements. The rule that decides when the icon appears is a single comparison in onPageSelected, position == mAdvertiseList!!.size - 1. It asks whether the last page has been selected, which is only a stand-in for the question the dialog cares about, namely whether every page has been shown.

The two questions have the same answer when the pages are visited strictly forwards from the first one, but not for every order. This Banner library, as I know it, loops at both ends, so swiping backwards from the first page lands on the last one. With three advertisements the listener then receives position 0 followed by position 2. Because 2 equals 3 - 1, the icon becomes VISIBLE although position 1 has never been on screen.

The second gap is autoplay. The banner is configured with isAutoPlay(true) and a 3000 delay, which I read as milliseconds, and nothing around start() ties it to whether the dialog is in front. Suppose the user taps the first of three advertisements and the link opens another screen, as it probably does. The dialog is still open underneath, so position 1 is selected after about three seconds and position 2 after about six. When the user returns, the icon is already there, earned by pages that turned behind another window.

The third gap is in setAdvertise. Every accepted call hides the icon and runs setBanner again, even when the dialog is already open with the same images. The home page fragment keeps one dialog in a field and passes it the activity's list, so a second call on an open dialog is plausible, although I have not confirmed when it happens. Under the present code such a call takes away an icon the user has already earned and starts the banner over.

I want to replace the last-page comparison with a record of positions. A set called mViewedPages collects each position as it is shown, and the icon appears once the set holds as many entries as there are images. A set suits this better than a counter, because a looping pager reports the same position many times and repeats must not count. For the backward swipe, the set is {0, 2} with size 2, which is less than 3, so the icon stays INVISIBLE. Autoplay then moves to position 0, which adds nothing, and on to position 1, which brings the size to 3 and reveals the icon.

An alternative would be to forbid backward swipes and keep the comparison. That takes a harmless gesture away from the user, and it does nothing about pages that turn in the background. Recording positions leaves swiping alone, and a normal forward pass over three pages still reveals the icon exactly on the third.

For the background case I use window focus. Dialog receives onWindowFocusChanged, so I can stop autoplay when focus goes and start it again when focus returns. The alternative is to have the fragment forward its own pause and resume, but then the dialog's rule would depend on every caller remembering to do so. Focus is also slightly stricter than pause and resume, because pulling down the notification shade takes focus away as well. I think pausing there is right, since the page is partly covered.

There is a subtlety in the order of events. setBanner runs before show(), and start() begins autoplay by itself, so focus has not arrived yet on a first opening. I keep the current state in mHasFocus and call stopAutoPlay() straight after start() when it is false. The focus callback then starts the timer once the dialog is really in front. The same check covers a new list that arrives while an open dialog is behind another screen, where start() would otherwise set the pages turning unseen.

Closing the dialog needs its own step. I do not want to rely on a final focus callback reaching a window that is being removed, so onStop clears mHasFocus and stops autoplay. Since the fragment reuses the dialog, leaving mHasFocus true would make the next opening believe it already had focus. With the field cleared, each opening goes through the same sequence as the first.

A single advertisement deserves care because the dialog offers no other way out. A plain ViewPager does not report the page it starts on, and whether the icon appears for one image today depends on the banner reporting that selection itself. I therefore record page 0 directly after setBanner. With one image the set has size 1 against one URL, so the icon is VISIBLE before show() runs. If the banner reports position 0 too, the set does not change and the label is written as "1" twice, which is harmless.

For repeated calls I compare image URLs, because they determine what the pages look like and how many there are. I avoid comparing the Advertise objects, since I would have to check whether that bean defines equality. If the dialog is showing and the URLs match in order, the banner, counter and viewed pages are left alone. mAdvertiseList is still replaced, so a tap on an unchanged image uses the link from the newest list. Any different list, or the same list after the dialog has been closed, starts a fresh round with the icon hidden, as it does now.

The dialog keeps its own copy of the URLs in mUrlList. The caller owns the list it passes in and may reuse or clear it later, and the number of pages to view should not move because of that. Both the "/N" label and the completion check use this copy, so they always agree on the total. show() is still the last call in setAdvertise in every accepted case, so a dialog that a caller had hidden comes back as before.

Several comments state the old rule and would become false, including the description at the top of the file, the note in the click listener and the one beside the code that hides the icon. They need to speak of every page having been viewed. The click listener itself can stay as it is, because it only dismisses when the icon is VISIBLE, and that remains the single sign that the round is complete.

Tests should feed positions to the page listener and look at the icon. Positions 0, 2, 0 on three images must leave it INVISIBLE, and a following 1 must reveal it, while a single image must show it immediately. Losing focus should stop page changes and regaining it should resume them, and closing the dialog should leave nothing scheduled. A repeated call with equal URLs should keep the page and the icon while a changed link takes effect, and a changed URL should hide the icon and return the label to "1".

@@ -1,8 +1,10 @@
 /*
  * A modal banner dialog for a list of advertisements. Back presses and outside touches cannot
  * close it, so only the close icon dismisses it. setAdvertise hides that icon, stores the list,
- * fills the "/N" counter, starts the banner and shows the dialog. The page listener reveals the
- * icon once the last page is selected. Tapping a page parses that ad's link as JSON, opens the
+ * fills the "/N" counter, starts the banner and shows the dialog. The icon is revealed once every
+ * page has been shown, in whatever order. Pages turn by themselves only while the dialog has window
+ * focus, so none of them pass unseen behind another window. Passing the same images again while the
+ * dialog is open keeps the progress. Tapping a page parses that ad's link as JSON, opens the
  * target and records a tracking name.
  */
 package com.beldavik.pms.home.widget
@@ -47,6 +49,15 @@
 
     private var mAdvertiseList:List<AdvertiseListBean.Advertise>? = null
 
+    // The image URLs of the current round, copied so that later changes to the caller's list do not
+    // alter the number of pages that have to be viewed.
+    private var mUrlList:List<String> = emptyList()
+
+    // Zero-based positions shown in the current round. A set, because the pages come round again.
+    private val mViewedPages:MutableSet<Int> = mutableSetOf()
+
+    private var mHasFocus = false
+
     /**
      * The Dialog super constructor runs before this block, so the context is already usable here.
      */
@@ -80,7 +91,7 @@
         mSizeTv = findViewById(R.id.size_tv)
 
         mCloseIv?.setOnClickListener {
-            // The icon stays INVISIBLE until the last page is reached, and a click only dismisses
+            // The icon stays INVISIBLE until every page has been viewed, and a click only dismisses
             // once it is VISIBLE.
             if(mCloseIv!!.visibility == View.VISIBLE){
                 dismiss()
@@ -89,22 +100,15 @@
     }
 
     private fun setBanner(imgList:MutableList<String>){
-        // Autoplays the image URLs in list order with a 3000 delay per page.
+        // Autoplays the image URLs in list order with a 3000 delay per page, as long as the dialog
+        // has window focus.
         mBanner!!.isAutoPlay(true)
             .setImageLoader(BannerImageLoader())
             .setImages(imgList)
             .setDelayTime(3000)
         mBanner!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label is one-based. Together with mSizeTv it reads, for example, "2/3".
-                mDotTv!!.text = (position + 1).toString()
-                // Relies on mAdvertiseList being assigned before setBanner is called, as
-                // setAdvertise does.
-                if (position == mAdvertiseList!!.size - 1) {
-                    if (mCloseIv != null && mCloseIv!!.visibility == View.INVISIBLE) {
-                        mCloseIv?.visibility = View.VISIBLE
-                    }
-                }
+                onPageShown(position)
             }
         })
         mBanner!!.setOnBannerListener { position ->
@@ -131,11 +135,66 @@
             }
         }
         mBanner!!.start()
+        // start() begins autoplay on its own. Without window focus the dialog is not in front yet,
+        // so the pages wait here until onWindowFocusChanged resumes them.
+        if (!mHasFocus) {
+            mBanner!!.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Starts a new round on the first page, with no page viewed yet.
+     */
+    private fun startRound(urlList:MutableList<String>){
+        // Hiding the close icon here makes the user view every page before they can dismiss the
+        // dialog.
+        mCloseIv?.visibility = View.INVISIBLE
+        mViewedPages.clear()
+        mUrlList = urlList.toList()
+        mSizeTv?.text = String.format("/%d",mUrlList.size)
+        setBanner(urlList)
+        // A ViewPager does not report the page it starts on, so the first page is recorded here.
+        // Otherwise a single advertisement could leave the dialog without a way to close it.
+        onPageShown(0)
+    }
+
+    /**
+     * Updates the counter, records the page as viewed and reveals the close icon once no page is
+     * left to view.
+     */
+    private fun onPageShown(position: Int) {
+        // The label is one-based. Together with mSizeTv it reads, for example, "2/3".
+        mDotTv!!.text = (position + 1).toString()
+        mViewedPages.add(position)
+        if (mViewedPages.size >= mUrlList.size) {
+            mCloseIv?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mHasFocus = hasFocus
+        if (hasFocus) {
+            mBanner?.startAutoPlay()
+        } else {
+            mBanner?.stopAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed window may not report that it lost focus, so the state is reset here for the
+        // next time the dialog is shown.
+        mHasFocus = false
+        mBanner?.stopAutoPlay()
     }
 
     /**
      * Returns without showing the dialog when the banner view is missing or the list is null or
      * empty.
+     *
+     * When the dialog is already open with the same images, the current page and the pages viewed so
+     * far are kept, and only the links are replaced. Any other list starts a new round.
      */
     fun setAdvertise(advertiseList:List<AdvertiseListBean.Advertise>?){
         if(mBanner == null){
@@ -145,17 +204,16 @@
             return
         }
 
-        // Hiding the close icon here makes the user reach the last page before they can dismiss
-        // the dialog.
-        mCloseIv?.visibility = View.INVISIBLE
+        // Replaced on every call, so a tap always uses the newest link.
         mAdvertiseList = advertiseList
 
         val urlList:MutableList<String> = mutableListOf()
         mAdvertiseList!!.forEach {
             urlList.add(it.imgUrl)
         }
-        mSizeTv?.text = String.format("/%d",mAdvertiseList!!.size)
-        setBanner(urlList)
+        if(!isShowing || urlList != mUrlList){
+            startRound(urlList)
+        }
 
         show()
     }
